A whois result can end in one of four ways: the lookup failed, the name is unregistered, the registry has reserved it, or it is a normal registration. Today the model only holds three independent flags. Any code that wants the result has to read all three and pick an order, and nothing stops several flags being true at once. The model should expose that one result directly, with a documented rule for which flag wins when several are set. It should also let a caller record a result so that exactly one matching flag ends up set.

The model keeps three booleans, isError, isNotFound and isReserved, each with its own getter and setter. The header comment states the weakness plainly: nothing ties the flags together, so more than one may be true at once. A query result is one thing, though. The presenter reads it by testing isError first, then isIsNotFound, then isIsReserved, and otherwise formats the registration details. That ordering lives only in the caller, and every new consumer would have to repeat it and get it right.

I want the model itself to answer the question "what did this query end in". A small nested enum with four constants, ERROR, NOT_FOUND, RESERVED and REGISTERED, names the outcomes. A getter resolves the flags into one of them. It checks isError first, then isNotFound, then isReserved, and falls back to REGISTERED when none is set. This is the same precedence the presenter already uses, so adopting the getter later does not change what it shows. It also means a failed lookup can never be reported as a free or reserved name just because a stale flag is still set.

I considered replacing the three booleans with a single enum field. That would enforce exclusivity properly, but it would break setError, setIsNotFound, setIsReserved and the odd isIsNotFound and isIsReserved getters. The presenter calls several of these, and probably a JSON mapper relies on their bean names too. So the booleans stay the stored state, and the enum is a view derived from them. The existing accessors keep behaving exactly as they do.

For the writing side I add a setter that takes an outcome and sets all three flags at once. Each flag becomes true only when it matches the given outcome, so after the call at most one flag is true, and none are for REGISTERED. I deliberately leave errorMessage alone. The presenter's failure path sets the message separately, and clearing it silently would be a surprise. A null outcome compares unequal to every constant, so it clears all three flags and reads back as REGISTERED. I document that rather than add a guard, because the file has no guards anywhere.

Some examples. A fresh model has all flags false, so the new getter returns REGISTERED. Under the present code a caller reaches the same conclusion only by checking all three getters. Take a model where setError(true) and setIsNotFound(true) were both called. Today isError() and isIsNotFound() both report true, and the meaning depends on which one the reader tests first. With the new getter the answer is ERROR. If setOutcome(NOT_FOUND) is then called, isError() becomes false, isIsNotFound() true and isIsReserved() false, and the getter returns NOT_FOUND. An error message set earlier, such as the presenter's "查询失败", is still returned by getErrorMessage.

Two comments become inaccurate, so I fix them. The header sentence about nothing tying the flags together still holds for the individual setters, but it should now say that the outcome getter picks one flag in a fixed order and the outcome setter writes them as a unit. The comment on the flag fields explains the unusual getter names. It gains a sentence pointing to the combined accessors.

Nothing else in the class needs to change. setDomain still returns this, and the lists, dates and contact strings are untouched. The callers I know of keep compiling and behaving as they do. The client sets domain and tld, and the presenter uses setError, isError, isIsNotFound, isIsReserved and the string getters, all unchanged. Moving the presenter over to the new getter is a separate, optional step.

A test should pin down the precedence. It should cover every combination of the three flags, with error beating not-found beating reserved, and REGISTERED only when all are false. It should check that each outcome round-trips through the setter and getter. It should check that the setter leaves exactly the one matching flag true, that the error message survives it, and that a null outcome clears all flags.

@@ -2,19 +2,34 @@
  * Holds whois-style data for one domain: the TLD, three outcome flags (error, not found, reserved)
  * with an error message, dates kept as strings, registrar and registrant contact strings, and
  * lists of name servers and status values. setDomain returns this so it can start a chain, for
- * example new WhoisModel().setDomain(name), while every other setter returns void. Nothing ties
- * the flags together, so more than one may be true at once.
+ * example new WhoisModel().setDomain(name), while every other setter returns void. The individual
+ * flag setters do not tie the flags together, so more than one may be true at once; getOutcome()
+ * resolves them to a single result in a fixed order, and setOutcome() sets them as one result.
  */
 package cn.raldefen.manage.model;
 
 import java.util.List;
 
 public class WhoisModel {
+    /**
+     * The single result a query ended in, derived from the three outcome flags by getOutcome().
+     */
+    public enum Outcome {
+        /** The lookup failed; the error message may explain why. */
+        ERROR,
+        /** The domain has no registration. */
+        NOT_FOUND,
+        /** The domain is held back by the registry. */
+        RESERVED,
+        /** None of the flags is set, so the record describes a registered domain. */
+        REGISTERED
+    }
+
     private String tld;
     /**
      * The getter for isError is isError(), but for isNotFound and isReserved the getters are
      * isIsNotFound() and isIsReserved() and the setters setIsNotFound and setIsReserved, keeping
-     * the Is in the name.
+     * the Is in the name. getOutcome() and setOutcome() read and write all three flags together.
      */
     private boolean isError;
     private String errorMessage;
@@ -103,6 +118,23 @@
         return isReserved;
     }
 
+    /**
+     * Resolves the three flags into one outcome. When several are true the first of error, not
+     * found and reserved wins, so a failed lookup is never reported as a free or reserved name.
+     */
+    public Outcome getOutcome() {
+        if (isError) {
+            return Outcome.ERROR;
+        }
+        if (isNotFound) {
+            return Outcome.NOT_FOUND;
+        }
+        if (isReserved) {
+            return Outcome.RESERVED;
+        }
+        return Outcome.REGISTERED;
+    }
+
     public WhoisModel setDomain(String domain) {
         this.domain = domain;
         return this;
@@ -132,6 +164,16 @@
         this.isReserved = isReserved;
     }
 
+    /**
+     * Sets the three flags so that only the one matching the outcome is true, or none for
+     * REGISTERED. The error message is left untouched. A null outcome clears all three flags.
+     */
+    public void setOutcome(Outcome outcome) {
+        isError = outcome == Outcome.ERROR;
+        isNotFound = outcome == Outcome.NOT_FOUND;
+        isReserved = outcome == Outcome.RESERVED;
+    }
+
     public void setNameServer(List<String> nameServer) {
         this.nameServer = nameServer;
     }
